The viewer's pager test opens only the middle of the gallery's three pictures and moves only forward to the third. Nothing checks the ends: opening on the first or last picture, going back to the first, or tapping the thumbnail of the picture already on screen. An off-by-one error at either end could go unnoticed.

The position-based helpers also accept positions that do not exist, and a missing top-bar button silently shifts the ones after it. Cover the ends of the gallery, and make a wrong position or an incomplete top bar fail at once with a clear message. Keep every existing check.

The only test here that reads the pager opens the viewer with openViewer(1), expects page() to be 1f, taps the last thumbnail and waits for 2f. With three pictures, this covers one opening position and one forward move. The middle picture is the least demanding starting point, because it has a neighbour on both sides. A viewer that mishandles its first or last index could still pass.

The missing cases are the boundaries. Opening on picture 0 must give page 0f, and opening on picture 2 must give 2f. From the first picture, a tap on the third thumbnail must reach 2f, and a tap on the first thumbnail must then bring the pager back to 0f. The backward move matters because nothing in the present test moves the pager towards a lower index.

A tap on the thumbnail of the picture already open is a separate edge case, since the correct result is that nothing moves. Waiting for page() to equal the current page would succeed immediately and prove little. I therefore tap, advance the clock by 1000, the same amount openViewer uses to let the viewer finish opening, and only then assert the page. I do this on the middle picture, where a wrong move could go either way, and on the last one, where a step too far would leave the range.

To tap any thumbnail I need more than the present expression, which takes the node at size minus one. The matcher hasClickAction() and inRow can also match nodes before the thumbnails, so counting from the front is unsafe. Counting back from the end keeps the assumption the present test already makes. If the matcher finds four nodes, the present expression picks index 3, and the new one picks 4 - 3 + 2 = 3 for the third thumbnail and 4 - 3 + 0 = 1 for the first. This relies on all three thumbnails being composed at once, which is probably so on a 400 dp wide screen.

The helpers that take a position need attention as well. openViewer(i) waits for at least three clickable nodes in horizontal rows and then taps the one at index i. With openViewer(3), the wait can succeed although the gallery has no fourth picture. The tap then either finds no node or lands on something in a later row, and the failure says nothing about the bad argument. With the new precondition, the same call stops before anything is launched, with the message "no picture 3 in a gallery of 3". Calls with 0, 1 and 2 go on as before.

The top bar has a subtler version of the same problem. topBar filters small clickable nodes near the top and indexes the result, and its comment gives the order as close, rotate, download, share. If the download button were missing for a picture, the filtered list would hold three nodes and topBar(2) would return share instead. A test that meant to press download would press the wrong button, and its failure would point at the wrong feature. Checking only that the index is within the list would not catch this, because 2 is still valid in a list of three.

So I check that at least four buttons were found before indexing. With three nodes, topBar(2) now fails with a message that gives the count. With four, the same index returns the same node as today. I choose a lower bound over an exact count because the filter works on position and size, and the present code does not promise that no other small clickable node can match. The bar is allowed to be shorter for something other than a picture, but the gallery openViewer prepares is described as three pictures.

The number three now matters in several places: the precondition, the wait for the gallery and the thumbnail arithmetic. I give it one name in the class so that these cannot drift apart. The wait keeps the same threshold, and the existing pager test keeps both of its expectations. Only the way it finds the third thumbnail changes.

I considered swiping past each end to prove that the pager stops there. The business text is Persian, so the layout may run right to left, and the direction of a swipe that goes past the first picture would depend on that. Thumbnails have no such ambiguity. They address a picture by index, and that is the property these cases are about.

One assumption still has to be checked when the tests run: the third gallery picture must be far enough on screen for a tap at its centre to land. The exact comparisons are otherwise on the same footing as before, because page() divides the scroll offset by the node's width. An offset of zero gives exactly 0f, and an offset of two widths gives exactly 2f. The opening assertions also run only after openViewer has let the viewer settle, so they should not read a page halfway through a movement.

@@ -4,6 +4,8 @@
  * the business text to leave. The tests then read the pager's page from its horizontal scroll
  * range and press top-bar buttons by position. Afterwards they check the activity's requested
  * orientation, the share chooser's inner intent, and the content resolver's recorded insert.
+ * The pager is also checked at both ends of the gallery and when the open picture's own
+ * thumbnail is tapped.
  */
 package com.garmetix.browse
 
@@ -36,15 +38,20 @@
     private val inRow = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
     private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
-    /** The business page's gallery (three pictures), its [i]th picture tapped. */
+    /** How many pictures the gallery has once [openViewer] has added its own. */
+    private val galleryPictures = 3
+
+    /** The business page's gallery (three pictures), its [i]th picture tapped, counted from 0. */
     private fun openViewer(i: Int) = app.run {
+        // A larger index could tap an item of a later row instead of a picture.
+        require(i in 0 until galleryPictures) { "no picture $i in a gallery of $galleryPictures" }
         store.business(1)!!.gallery.add(GalleryItem(21, 2))
         loginAs("09120000004")
         val scenario = launch("garmetix://bus_detail?id=1&show_comments=false")
         waitFor("خدمات تخصصی مو و ناخن با رزرو آنلاین.", substring = true)
         // Waits until at least three clickable items sit in horizontal rows, and [i] counts from
         // the first of them.
-        until("the gallery shows") { compose.onAllNodes(hasClickAction() and inRow, true).fetchSemanticsNodes().size >= 3 } // the gallery is the first row
+        until("the gallery shows") { compose.onAllNodes(hasClickAction() and inRow, true).fetchSemanticsNodes().size >= galleryPictures } // the gallery is the first row
         compose.onAllNodes(hasClickAction() and inRow, true)[i].performClick()
         until("the viewer opens") { !shows("خدمات تخصصی مو و ناخن با رزرو آنلاین.", substring = true) }
         // Lets the viewer finish opening before the pager is read.
@@ -60,18 +67,55 @@
         return node.config[SemanticsProperties.HorizontalScrollAxisRange].value() / node.size.width
     }
 
+    /**
+     * The viewer's [i]th thumbnail, counted from 0. The thumbnails are the last clickable nodes in
+     * horizontal rows, so the index is taken from the end.
+     */
+    private fun thumbnail(i: Int) = app.compose.onAllNodes(hasClickAction() and inRow, true).let {
+        require(i in 0 until galleryPictures) { "no thumbnail $i for a gallery of $galleryPictures" }
+        it[it.fetchSemanticsNodes().size - galleryPictures + i]
+    }
+
     @Test fun pagerOpensOnTheTappedPictureAndThumbnailsMoveIt() {
         openViewer(1)
         assertEquals(1f, page())
-        // The last clickable node in a horizontal row is the third thumbnail, so the pager must
-        // reach page 2.
-        app.compose.onAllNodes(hasClickAction() and inRow, true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() // the last thumbnail
+        thumbnail(2).performClick()
         app.until("the pager moved to the third picture") { page() == 2f }
     }
 
-    /** The viewer's top bar in its order: close, rotate, download (pictures only), share. */
+    @Test fun thumbnailsMoveThePagerFromEndToEnd() {
+        openViewer(0)
+        assertEquals(0f, page())
+        thumbnail(2).performClick()
+        app.until("the pager moved to the last picture") { page() == 2f }
+        thumbnail(0).performClick()
+        app.until("the pager moved back to the first picture") { page() == 0f }
+    }
+
+    @Test fun pagerOpensOnTheLastPictureAndStaysThere() {
+        openViewer(2)
+        assertEquals(2f, page())
+        // Its own thumbnail must not push the pager past the end.
+        thumbnail(2).performClick()
+        app.advance(1000)
+        assertEquals(2f, page())
+    }
+
+    @Test fun tappingTheOpenPicturesThumbnailKeepsThePage() {
+        openViewer(1)
+        thumbnail(1).performClick()
+        // Gives a wrong move the time to show before the page is read.
+        app.advance(1000)
+        assertEquals(1f, page())
+    }
+
+    /**
+     * The viewer's top bar in its order: close, rotate, download (pictures only), share. Fails when
+     * one of the four is missing, because the buttons after it would move up by one.
+     */
     private fun topBar(i: Int) = app.compose.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.bottom < 150f && it.size.width < 80 }[i]
+        .filter { it.boundsInRoot.bottom < 150f && it.size.width < 80 }
+        .also { check(it.size >= 4) { "a picture's top bar has four buttons, found ${it.size}" } }[i]
         .let { node -> app.compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, true) }
 
     @Test fun rotateTurnsTheScreenAndBack() {
